When the P2P connection reports code 1 (stopped), the speaking and recording controllers are not touched. Talkback or a recording that was active keeps its state, although the connection behind it is gone. A failed connection, code -2, already puts both controllers into the stopped state. A stopped connection should do the same, while still hiding the joystick and clearing the playback time list. The live and playback controllers should keep their states on code 1, and every other code should behave as it does today. The handling that several codes have in common should exist only once, so that the codes do not drift apart again.

The collector receives a connection code and updates the controllers in the branch for that code. For -2 it sets the speaking and recording controllers to `SafeStateController.STOPPED`, passes the code to the live and playback controllers, hides the joystick and posts null to the playback time list. For 1 it logs "p2pConnectState: stopped" and performs only the last two of those steps. The comment there says outright that the controllers keep their states.

That is reasonable for live and playback, but not for speaking and recording. Both depend on the connection, and the log message itself says that the connection has stopped. If a recording is running when 1 arrives, nothing in this branch tells `recordController` that it is over, so anything that reads its state probably still shows an active recording. Talkback has the same problem through `getSpeakingController()`.

Two concrete inputs show the difference. Suppose the recording controller is in some active state and the code is 1. Under the present lines it receives no `setState` call, so this branch leaves it active; under the new lines it receives `STOPPED`, and so does the speaking controller, before the joystick is hidden and the time list is cleared. With -2 as input, both versions make the same calls in the same order: `STOPPED` to speaking, `STOPPED` to recording, -2 to live, -2 to playback, then the joystick and the time list.

The smallest fix would copy the two `STOPPED` calls into the branch for 1. I prefer not to, because the branches already repeat themselves: the joystick and time list pair appears under both -2 and 1, and the live and playback pair appears under -2, -1 and 3. Another copy would make it just as easy for the next adjustment to reach one branch and miss another. I therefore give each recurring pair a small private function, and each branch then reads as a short list of what that code means.

I also considered one teardown function for both -2 and 1, with the live and playback state as an optional argument. That would hide the one real difference between the two codes behind a null check. It is also tempting to let 1 fall into the -2 branch, but that branch also copies `sessionStatus` into `zoomLevel` and sends -2 to live and playback, which would present an ordinary stop as a failure. Three separate functions keep the call order of the -2 branch and leave that difference visible at the call site.

The live and playback controllers deliberately stay untouched on 1. These lines use -1 and -2 for them, and neither is clearly the right value for a connection that has simply stopped, so choosing one would be a guess about how the screen reacts. The -1 branch keeps sending -1 to speaking and recording instead of `STOPPED`, so only its live and playback pair moves into the shared function. Code 3 still sends a literal -1 to that pair, not its own code, which is why the shared function takes the state as a parameter.

A 1 may arrive after a -2, or twice in a row, and the controllers then receive `STOPPED` again. The -2 branch already sends that value without checking the current state, so I do the same here; it is still worth checking that the controllers treat a repeated `STOPPED` as harmless. The view model constructs the collector with itself and forwards each value through `emit`, and neither that constructor nor that function changes its signature. The comment in the branch for 1 becomes false, so it has to be rewritten with the behaviour.

A test should emit 1 with speaking and recording active, and expect `STOPPED` on both, no call on live or playback, a hidden joystick and a null time list. It should also pin the neighbouring codes: -2 with its full call order, -1 reaching all four controllers as -1, and 3 reaching only live and playback as -1. Those last cases guard the shared functions, because passing the wrong state from one branch is the most likely mistake in this restructuring.

@@ -28,19 +28,15 @@
                     it.zoomLevel = viewModel.sessionStatus
                     it.notifyChange()
                 }
-                viewModel.getSpeakingController().setState(SafeStateController.STOPPED)
-                viewModel.recordController.setState(SafeStateController.STOPPED)
-                viewModel.getLiveController().setState(errorCode)
-                viewModel.getPlaybackController().setState(errorCode)
-                viewModel.switchJoystickShowing(false)
-                viewModel.getPlaybackTimeList().postValue(null)
+                stopSpeakingAndRecording()
+                setStreamState(errorCode)
+                clearPlaybackUi()
             }
             -1 -> {
                 // On -1 all four controllers receive -1 directly, with no stop or cleanup.
                 viewModel.getSpeakingController().setState(errorCode)
                 viewModel.recordController.setState(errorCode)
-                viewModel.getLiveController().setState(errorCode)
-                viewModel.getPlaybackController().setState(errorCode)
+                setStreamState(errorCode)
             }
             0 -> {
                 // On 0 switchMute gets the loading flag and false, and reconnecting is cleared.
@@ -48,16 +44,16 @@
                 viewModel.reconnecting = false
             }
             1 -> {
-                // On 1 only the joystick and playback time list are reset, and the controllers
-                // keep their states.
+                // On 1 speaking and recording stop, the joystick hides and the playback time list
+                // is cleared, as on -2. The live and playback controllers keep their states,
+                // because a stopped connection is not a failure.
                 AppLog.warn("p2pConnectState: stopped")
-                viewModel.switchJoystickShowing(false)
-                viewModel.getPlaybackTimeList().postValue(null)
+                stopSpeakingAndRecording()
+                clearPlaybackUi()
             }
             3 -> {
                 // On 3 live and playback get -1, as in the -1 branch.
-                viewModel.getLiveController().setState(-1)
-                viewModel.getPlaybackController().setState(-1)
+                setStreamState(-1)
             }
         }
         // Fires only on 0 while the speed list is unset or empty. A null SDK instance or config
@@ -68,4 +64,24 @@
             )
         }
     }
+
+    // Speaking and recording cannot outlive the connection, so they stop both when it fails (-2)
+    // and when it is stopped (1).
+    private fun stopSpeakingAndRecording() {
+        viewModel.getSpeakingController().setState(SafeStateController.STOPPED)
+        viewModel.recordController.setState(SafeStateController.STOPPED)
+    }
+
+    // The live and playback controllers always move together. The state is not always the received
+    // code: 3 passes -1.
+    private fun setStreamState(state: Int) {
+        viewModel.getLiveController().setState(state)
+        viewModel.getPlaybackController().setState(state)
+    }
+
+    // Hides the joystick and drops the playback time list of the connection that has ended.
+    private fun clearPlaybackUi() {
+        viewModel.switchJoystickShowing(false)
+        viewModel.getPlaybackTimeList().postValue(null)
+    }
 }
